The app market helper keeps each category's data spread across separate arrays: link labels and logos in one pair, display names and market paths in another, and event ids in a switch that lists the names out of order. Nothing ties entry i of one array to entry i of its partner except a comment, so adding, removing or reordering a category can silently give it another category's logo, URL or analytics id. Each category should be declared once, with all its data together, while every lookup keeps returning exactly what it returns today.

The helper answers three questions about an app category: which logo goes with a link label, which market URL goes with a display name, and which analytics event id goes with a display name. Today each answer comes from walking one int array of string resources. The method resolves each string through the application object and compares it to the input. When it finds a match, it uses the index to read a second array. The header comment and the comments on the arrays say outright that entry i of one array must stay aligned with entry i of its partner.

Nothing in the code enforces that alignment. appTypeLogoLink and appTypeLogo are two independent ten-element literals, and so are appTypeName and appTypeUrl. Their lengths match and their contents line up because someone typed them that way. If a category is inserted in the middle of appTypeName but not in appTypeUrl, every later name maps to the wrong php path. If appTypeUrl ends up shorter than appTypeName, the last name throws an index error instead of building a URL. A reviewer has to count lines across two blocks to notice either mistake.

The event ids carry a third copy of the same mapping. recordEventByAppTypeName finds the index, then switches on appTypeName[i] with a case per resource, listed as name1, name10, name2 and so on. The -1 default exists only for a name added to the array without a matching case, and the inline comment admits that -1 would then remain, so the code would silently record it as -1. So one category's identity is spread over an array slot, a parallel array slot and a switch case. They have to be edited together, and no compiler check notices when they drift apart.

What I want is one declaration per category that holds everything the lookups need. For the name-based side, that is the display-name resource, the market path and the event id. For the link-based side, it is the link-label resource and the logo drawable. Once these sit in one constructor call, a category cannot get someone else's path or id by being moved, and a missing field fails to compile instead of failing at run time. The event switch disappears because the id is now data on the entry.

I considered an enum, but the file's style is plain static arrays and static methods with no other types. Small private static nested classes with final fields, kept in static arrays, stay closer to that and keep everything private to the helper. No caller sees the new types. AppListActivity only calls getUrlByAppTypeName(urlName, currPageSize), and AppMarketMainActivity only calls recordEventByAppTypeName with the category name taken from its list map. Both signatures stay exactly as they are.

I also considered merging the two tables into one, on the guess that link label k and display name k describe the same category. Nothing here shows that. The link labels drive logos and the names drive URLs, and their drawable and string names are numbered independently. Merging them would bake in an assumption that might be false. So the link table and the type table stay separate. Each is self-contained, which already removes every cross-array index.

The two name-based methods share the same scan: resolve each name string, call s.equals(test), stop at the first match. I pull that into one private lookup that returns the matching entry or null. getUrlByAppTypeName then builds its URL from the entry's path, and recordEventByAppTypeName records the entry's event id. This keeps the matching rule in one place, so the two methods cannot start disagreeing about which category a name means.

The behaviour has to stay byte-for-byte the same. The scan still goes in table order and the first equal string wins, and the tables list the categories in the order of the old arrays. The name comparison stays s.equals(test) without a null check on s, as today. A null test still matches nothing, because equals(null) is false. getLogoByLink keeps its s != null guard and its default_icon fallback. The URL is still the market path, then the php path, then "&lang=zh&page=" or "&lang=en&page=" plus currPage, depending on AndroidUtil.isChinese. The same Log.i("0504", ...) line follows it. An unmatched name still yields "" from the URL method and records nothing from the event method. Strings are still resolved on every call, so a locale change still takes effect immediately.

Take the third display name with currPage 2 on an English locale. Today the loop stops at i = 2, appends appTypeUrl[2] and returns the market path followed by "life_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID&lang=en&page=2". With the table, the lookup returns the third entry, whose path is that same string, so the result is identical. For recordEventByAppTypeName with the tenth name, today's switch hits the app_type_name10 case and records event 12300 under group 35. The tenth table entry carries 12300, so the same call goes out.

An input that equals no name, such as an empty string, behaves the same in both versions. The URL method logs nothing and returns "", and the event method returns without calling AndroidUtil.recordAppEvent. For the link side, a label equal to the fifth link string returns app_type_link5's drawable both before and after. An unknown label returns default_icon.

The event ids are the fragile part, so I will copy them from the existing switch: app_type_name1 to 12291, 2 to 12292, up through 9 to 12299, and app_type_name10 to 12300. The paths come from appTypeUrl in its order: new, communicate, life, mediaplay, entertain, readnews, trip, study, finance, system. Since the -1 default can no longer arise, the comment that explained it goes away with the switch.

The header comment describes the parallel-array design and the alignment rule, so it would become false. I will rewrite it to describe one entry per category while keeping the note about call-time resolution and first-match order. The comments above the old arrays go with them. The doc comments on the public methods mostly stay true. "Paired link string" and "the id paired to the matched category name" still describe the new layout, and the URL example is unchanged.

A test should pin the full mapping rather than sample it. For each of the ten display names, getUrlByAppTypeName with a fixed page should return the expected path and language suffix, and recordEventByAppTypeName should record 12291 through 12300 in order. For each of the ten link labels, getLogoByLink should return the matching drawable. An unknown string and null should give "", no event and default_icon. A locale switch should flip the lang parameter between zh and en.

@@ -1,9 +1,10 @@
 /*
- * Maps app category labels to market resources by position in parallel arrays: a link label picks
- * a logo drawable, and a display name picks a request URL or an analytics event id. Each method
- * scans its key array, loads the resource string through the application object and stops at the
- * first entry equal to the input. Entry i of one array must therefore stay aligned with entry i of
- * its partner. Strings are resolved at call time, so matches follow the current locale's text.
+ * Maps app category labels to market resources: a link label picks a logo drawable, and a display
+ * name picks a request URL or an analytics event id. Each category is one table entry holding its
+ * label together with everything paired to it, so adding or reordering a category cannot hand it
+ * another category's logo, path or event id. Each lookup scans its table in order, loads the label
+ * string through the application object and stops at the first entry equal to the input. Strings
+ * are resolved at call time, so matches follow the current locale's text.
  */
 package com.selrilia.home.activity.life.market;
 
@@ -16,44 +17,47 @@
 public class AppMarketUtil {
 
     /**
-     * Keys for getLogoByLink; position i pairs with appTypeLogo[i], so both arrays must keep the
-     * same length and order.
+     * Link labels with the logo drawn for each, searched in this order by getLogoByLink.
      */
-    private static int [] appTypeLogoLink = new int []{
-        R.string.app_type_link1, R.string.app_type_link2, R.string.app_type_link3,
-        R.string.app_type_link4, R.string.app_type_link5, R.string.app_type_link6,
-        R.string.app_type_link7, R.string.app_type_link8, R.string.app_type_link9,
-        R.string.app_type_link10};
-
-    private static int [] appTypeLogo = new int[]{
-        R.drawable.app_type_link1, R.drawable.app_type_link2, R.drawable.app_type_link3,
-        R.drawable.app_type_link4, R.drawable.app_type_link5, R.drawable.app_type_link6,
-        R.drawable.app_type_link7, R.drawable.app_type_link8, R.drawable.app_type_link9,
-        R.drawable.app_type_link10};
+    private static final LogoEntry [] appTypeLogos = new LogoEntry[]{
+        new LogoEntry(R.string.app_type_link1, R.drawable.app_type_link1),
+        new LogoEntry(R.string.app_type_link2, R.drawable.app_type_link2),
+        new LogoEntry(R.string.app_type_link3, R.drawable.app_type_link3),
+        new LogoEntry(R.string.app_type_link4, R.drawable.app_type_link4),
+        new LogoEntry(R.string.app_type_link5, R.drawable.app_type_link5),
+        new LogoEntry(R.string.app_type_link6, R.drawable.app_type_link6),
+        new LogoEntry(R.string.app_type_link7, R.drawable.app_type_link7),
+        new LogoEntry(R.string.app_type_link8, R.drawable.app_type_link8),
+        new LogoEntry(R.string.app_type_link9, R.drawable.app_type_link9),
+        new LogoEntry(R.string.app_type_link10, R.drawable.app_type_link10)
+    };
 
     /**
-     * Market paths relative to the application's market base path, aligned by position with
-     * appTypeName; the chosen one gets language and page parameters appended.
+     * Display names with their market path, relative to the application's market base path, and
+     * their analytics event id, searched in this order by name. The chosen path gets language and
+     * page parameters appended.
      */
-    private static String [] appTypeUrl = new String[]{
-        "new_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID",
-        "communicate_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID",
-        "life_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID",
-        "mediaplay_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID",
-        "entertain_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID",
-        "readnews_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID",
-        "trip_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID",
-        "study_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID",
-        "finance_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID",
-        "system_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID"
-    };
-
-
-    private static int [] appTypeName = new int[]{
-        R.string.app_type_name1, R.string.app_type_name2, R.string.app_type_name3,
-        R.string.app_type_name4, R.string.app_type_name5, R.string.app_type_name6,
-        R.string.app_type_name7, R.string.app_type_name8, R.string.app_type_name9,
-        R.string.app_type_name10
+    private static final TypeEntry [] appTypes = new TypeEntry[]{
+        new TypeEntry(R.string.app_type_name1,
+            "new_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID", 12291),
+        new TypeEntry(R.string.app_type_name2,
+            "communicate_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID", 12292),
+        new TypeEntry(R.string.app_type_name3,
+            "life_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID", 12293),
+        new TypeEntry(R.string.app_type_name4,
+            "mediaplay_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID", 12294),
+        new TypeEntry(R.string.app_type_name5,
+            "entertain_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID", 12295),
+        new TypeEntry(R.string.app_type_name6,
+            "readnews_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID", 12296),
+        new TypeEntry(R.string.app_type_name7,
+            "trip_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID", 12297),
+        new TypeEntry(R.string.app_type_name8,
+            "study_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID", 12298),
+        new TypeEntry(R.string.app_type_name9,
+            "finance_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID", 12299),
+        new TypeEntry(R.string.app_type_name10,
+            "system_app2.php?type=device&subtype=1&devid=YOUR_DEVICE_ID", 12300)
     };
 
     /**
@@ -62,15 +66,29 @@
      */
     public static int getLogoByLink(String test){
         int imagId = R.drawable.default_icon;
-        for (int i = 0; i < appTypeLogoLink.length; i++) {
-            String s = QLinkApp.getApplication().getString(appTypeLogoLink[i]);
+        for (LogoEntry entry : appTypeLogos) {
+            String s = QLinkApp.getApplication().getString(entry.linkRes);
             if (s != null && s.equals(test)) {
-                imagId = appTypeLogo[i];
+                imagId = entry.logoRes;
                 break;
             }
         }
 
         return imagId;
+    }
+
+    /**
+     * Returns the first category whose display name, resolved in the current locale, equals test,
+     * or null when none matches.
+     */
+    private static TypeEntry findTypeByName(String test){
+        for (TypeEntry type : appTypes) {
+            String s = QLinkApp.getApplication().getString(type.nameRes);
+            if (s.equals(test)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,17 +98,14 @@
      */
     public static String getUrlByAppTypeName(String test,int currPage){
         String reqUrl="";
-        for (int i = 0; i < appTypeName.length; i++) {
-            String s = QLinkApp.getApplication().getString(appTypeName[i]);
-            if (s.equals(test)) {
-                String requestPara="&lang=zh&page="+currPage;
-                if(!AndroidUtil.isChinese(QLinkApp.getApplication().getApplicationContext())){
-                    requestPara="&lang=en&page="+currPage;
-                }
-                reqUrl = QLinkApp.getApplication().getMarketPath() + appTypeUrl[i] + requestPara;
-                Log.i("0504","typeUrl:"+reqUrl);
-                break;
+        TypeEntry type = findTypeByName(test);
+        if (type != null) {
+            String requestPara="&lang=zh&page="+currPage;
+            if(!AndroidUtil.isChinese(QLinkApp.getApplication().getApplicationContext())){
+                requestPara="&lang=en&page="+currPage;
             }
+            reqUrl = QLinkApp.getApplication().getMarketPath() + type.path + requestPara;
+            Log.i("0504","typeUrl:"+reqUrl);
         }
         return reqUrl;
     }
@@ -100,39 +115,33 @@
      * when test matches no name.
      */
     public static void recordEventByAppTypeName(String test){
-        for (int i = 0; i < appTypeName.length; i++) {
-            String s = QLinkApp.getApplication().getString(appTypeName[i]);
-            if (s.equals(test)) {
-                int eventId = -1;
-                // Each of the ten names has a case, from 12291 for the first to 12300 for the
-                // tenth, so -1 would only remain for a name added to the array without a case.
-                switch (appTypeName[i]){
-                    case R.string.app_type_name1:eventId=12291;
-                        break;
-                    case R.string.app_type_name10:eventId=12300;
-                        break;
-                    case R.string.app_type_name2:eventId=12292;
-                        break;
-                    case R.string.app_type_name3:eventId=12293;
-                        break;
-                    case R.string.app_type_name4:eventId=12294;
-                        break;
-                    case R.string.app_type_name5:eventId=12295;
-                        break;
-                    case R.string.app_type_name6:eventId=12296;
-                        break;
-                    case R.string.app_type_name7:eventId=12297;
-                        break;
-                    case R.string.app_type_name8:eventId=12298;
-                        break;
-                    case R.string.app_type_name9:eventId=12299;
-                        break;
-                    default:
-                        break;
-                }
-                AndroidUtil.recordAppEvent(35,eventId,AndroidUtil.getCurrTime());
-                break;
-            }
+        TypeEntry type = findTypeByName(test);
+        if (type != null) {
+            AndroidUtil.recordAppEvent(35,type.eventId,AndroidUtil.getCurrTime());
+        }
+    }
+
+    /** A category link label and the logo drawable shown for it. */
+    private static class LogoEntry {
+        final int linkRes;
+        final int logoRes;
+
+        LogoEntry(int linkRes, int logoRes){
+            this.linkRes = linkRes;
+            this.logoRes = logoRes;
+        }
+    }
+
+    /** A category display name with its market path and analytics event id. */
+    private static class TypeEntry {
+        final int nameRes;
+        final String path;
+        final int eventId;
+
+        TypeEntry(int nameRes, String path, int eventId){
+            this.nameRes = nameRes;
+            this.path = path;
+            this.eventId = eventId;
         }
     }
 }
